When downloading the job option list fails, the error dialog offers OK and Cancel. Cancel closes the screen, but OK does nothing. The form is left without fresh options and with no way to try again. OK should retry the download.

When the option download answers with a non-zero mStatus, queryNetWorkPreLoading calls retryDialog(mResponse.mMsg). It then unconditionally calls mSpringView.onFinishFreshAndLoad() and mSpringView.setEnable(false).

In the dialog, onNegativeClick finishes the host activity. onPositiveClick only posts an empty Runnable with a 500 ms delay, so tapping OK just closes the dialog. Because the SpringView is already disabled, the user cannot pull to refresh either. The form stays open with whatever options happen to be cached, or none at all.

The empty delayed Runnable already marks where a retry belongs, so I fill it rather than add a separate retry button or keep the header enabled after a failure. Keeping pull-to-refresh alive would be a second, less obvious path. It would also contradict the success path, which deliberately disables the header. Inside the Runnable, I first return if getActivity() is null or finishing, since the screen can close during the 500 ms delay. Otherwise I call mSpringView.setEnable(true) and then mSpringView.callFresh(). Enabling comes first because the failed attempt switched the view off, and callFresh probably does not start a refresh on a disabled view. callFresh runs the listener's onRefresh, which calls queryNetWorkPreLoading again.

A second failure shows the dialog again and disables the view again, so the user can retry as often as needed or cancel. A success replaces the cached table and ends in the same disabled state as before. Two comments change. The one in the callback says the refresh happens at most once per screen, which is no longer true. The dialog's summary now needs to say what OK does. A test should check that tapping OK after a failure issues a second request, and that Cancel still finishes the activity.

For example, if the first download returns mStatus 1 with a message, the present code shows that message. Tapping OK leaves a disabled SpringView and no further request. With the new lines, the same tap triggers a new download 500 ms later. If that download returns mStatus 0, the cache is filled.

@@ -264,8 +264,8 @@
                 }else{
                     retryDialog(mResponse.mMsg);
                 }
-                // Runs on success and failure alike, so the refresh happens at most once per
-                // screen and cannot be pulled again.
+                // Runs on success and failure alike, so the header cannot be pulled again; after a
+                // failure only the dialog's OK button starts another download.
                 mSpringView.onFinishFreshAndLoad();
                 mSpringView.setEnable(false);
             }
@@ -276,7 +276,8 @@
      * 加载失败弹框
      */
     private void retryDialog(String msg) {
-        // Shows the server's error message with OK and Cancel; Cancel closes the host activity.
+        // Shows the server's error message with OK and Cancel; OK downloads the options again
+        // after a short delay and Cancel closes the host activity.
         MyTipDialog myTipDialog = new MyTipDialog(getActivity(),R.layout.dialog_choose);
         myTipDialog.setText(msg,getString(R.string.ok),getString(R.string.cancel));
         myTipDialog.setOnclickListener(new MyTipDialog.OnClickListener() {
@@ -285,7 +286,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The screen may have closed during the delay, so there is nothing to
+                        // refresh then.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // The failed download switched the SpringView off, so it is enabled
+                        // again before callFresh runs onRefresh and queryNetWorkPreLoading.
+                        mSpringView.setEnable(true);
+                        mSpringView.callFresh();
                     }
                 },500);
             }
